The 我的 family tests only ever build a family of two: one user invites one other, who accepts. Nothing checks that an inviter with several invitations out gets each of them through, that accepting one leaves the other pending, or that the 家庭成员 list shows more than one member row. The accept flow is also written inline in a single test, so another scenario cannot reuse it. Please cover a family where one user invites two people who both accept, and make the accept flow easy to repeat without weakening any existing check.

Today invitedUserAcceptsAndEachListsTheOther carries the whole invitee side inline. It closes the screens, stores b's login, opens a main screen and waits for a started intent aimed at JiatingActivity. It then opens that screen, waits for the row "邀请人 " plus a's phone, clicks textView40, waits for the toast "加入成功", confirms through the server that b has no pending invitations, closes the invitation with button11 and destroys that controller. Afterwards the test goes back to a with another closeScreens and storeLogin pair. All of this happens exactly once, for exactly one invitee.

That leaves a gap. The list helper members() walks every laid-out child of recycle_jtcy, but it has only ever been asked to read a list with at most one row. It is also never checked that a user with two open invitations has both recorded on the server, or that accepting one of them leaves the other untouched. A family of three is the smallest case that exercises any of this, and it is the case most likely to go wrong: two rows in the list, and two invite_handle calls against the same inviter.

To write that case without copying twenty lines, I lift the invitee side into a helper, acceptInvitation(invitee, inviter). It logs in as the invitee, opens the home screen, waits for the invitation screen and checks that the only row reads "邀请人 " plus the inviter's phone. It then accepts, waits for the toast, asserts lastSent for invite_handle, checks that the invitee's invite_list_data is now empty, closes the invitation, destroys its controller and returns the invitee's main screen, which stays open. The existing test then reads as before: mainB comes back from the helper, and mine(mainB, "家庭成员") and the "B lists A" wait follow unchanged. Every assertion the inline block made is still made, with b and a as arguments, so nothing is loosened.

The pair "closeScreens, then storeLogin with 'pw'" appears twice in that test and would appear three times in the new one. So I give it a name, switchTo(user), taking the same {phone, token} array that account() returns. The existing comment about closing a's screens before b's login replaces them moves into the helper's comment, where it stays true. The class comment's statement that closeScreens() tears screens down before another login is stored also stays true, because switchTo calls it first.

I considered keeping the inline block and writing a second, near-identical one in the new test. It would work, but any later change to the accept screen would then have to be made twice. I also considered a parameter on the old test instead of a new test. That would hide the three-person case inside a two-person test name, and the two-person test is the clearer statement of the basic flow, so it stays.

The new test, twoAcceptedInvitationsAreBothListed, makes b, c and then a, so a's login is the one stored last, the same trick the old test uses. It invites b and waits for the toast "邀请成功，请等待对方同意". The second invitation is the awkward part. Its toast text is identical, so waiting on latestToast() would succeed at once on the first invitation's toast, before c's reply has even arrived. Instead I wait until the shared HttpUtils dispatcher has no running calls, the same condition accountPage already uses. Then I idle the main looper so that the posted callback runs, and only then assert the toast text. If the server refused c, the toast would be a failure message and that assertion would catch it. This probably relies on the dialog's positive click enqueuing the request synchronously; if it did not, the dispatcher could already read zero. I then read c's invite_list_data with c's token and expect the first entry's mobile to be a's phone. That pins the second invitation down on the server rather than in the UI.

Next, b accepts through the helper, and b's 家庭成员 list is awaited as exactly "家庭成员 " plus a's phone and a newline, as in the old test. Right after that I assert that c's invite_list_data still has length 1. That is the check that accepting one invitation leaves the other pending. Then c accepts through the same helper. Inside it, c's invitation screen must show a single "邀请人" row for a, and afterwards c's pending list must be empty. Finally the test switches back to a and opens 家庭成员.

The order of a's two member rows is not something I want to fix in a test; the server or adapter may sort by join time, by id or not at all. So I add sorted(rows...), which copies the rows, sorts them, drops empty strings and joins each with a trailing newline. The comparison becomes sorted(members(mineA).split("\n")) against sorted of the two expected rows. The expected value is built once, outside the lambda, in a final local.

Some values make this concrete. Say b is 13800000001 and c is 13800000002. If members() reads "家庭成员 13800000002\n家庭成员 13800000001\n", splitting gives those two lines. Sorting puts the 01 row first, so the result is "家庭成员 13800000001\n家庭成员 13800000002\n", which equals sorted of the expected pair. If only one row is laid out yet, the result is a single line with its newline and the wait keeps polling. An empty list splits into one empty string, which sorted drops, so it yields "" and never matches by accident.

Sorting needs java.util.Arrays, so that import joins the java.util group next to ArrayList and List. Nothing else new is called. HttpUtils, AppHarness.call, lastSent, invite, openMine, mine and members are all used in the file already in the same way.

I am careful not to assert what c's own list shows. With three people the backend may treat the family as a group or as pairs from the inviter, and the code here gives no sign which. From a's side, though, both invitations were a's own, so both b and c must appear. The b-side check happens before c joins, when the family is still just a and b, which is exactly what the old test already establishes.

The helper returns the invitee's main screen but leaves it in screens. So the next switchTo tears it down as before, and the call for c that ignores the returned screen leaks nothing. The helper's lambdas capture the inviter parameter and a final local main, both effectively final. It declares throws Exception because AppHarness.call is already used inside a method declared that way.

Two things remain worth keeping in mind. members() still reads only laid-out children, so very long families would need scrolling, but two rows fit comfortably. And because the server instance may be shared between tests, using fresh phones from newPhone for all three accounts keeps this test independent of the invitation tests around it.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +88,15 @@
         String token = AppHarness.registerAndLogin(phone, "pw");
         AppHarness.storeLogin(phone, "pw", token);
         return new String[]{phone, token};
+    }
+
+    /**
+     * Makes user, an array from account(), the one logged in on this phone. The open screens are
+     * closed first, so that the previous login's screens do not react to the new one.
+     */
+    private void switchTo(String[] user) {
+        closeScreens();
+        AppHarness.storeLogin(user[0], "pw", user[1]);
     }
 
     private static void idle() {
@@ -262,6 +272,19 @@
         return out.toString();
     }
 
+    /** The rows sorted, each followed by a newline and empty ones dropped, for lists in any order. */
+    private static String sorted(String... rows) {
+        String[] copy = rows.clone();
+        Arrays.sort(copy);
+        StringBuilder out = new StringBuilder();
+        for (String row : copy) {
+            if (!row.isEmpty()) {
+                out.append(row).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         Intent next;
         do {
@@ -271,6 +294,33 @@
             next = shadowOf(from).getNextStartedActivity();
         } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())));
         return next;
+    }
+
+    /**
+     * The invitee's phone: its home screen opens the invitation from inviter, which is accepted
+     * and closed. Returns the invitee's main screen, which stays open.
+     */
+    private CenterFabActivity acceptInvitation(String[] invitee, String[] inviter) throws Exception {
+        // The invitee's login replaces the current one only after the current screens are closed.
+        switchTo(invitee);
+        final CenterFabActivity main = open(CenterFabActivity.class, null);
+        final Intent[] opened = new Intent[1];
+        // The one-element array carries the found intent out of the lambda, which can only capture
+        // effectively final locals.
+        waitUntil("invitation screen", () -> (opened[0] = started(main, JiatingActivity.class)) != null);
+        final JiatingActivity invitation = open(JiatingActivity.class, opened[0]);
+        waitUntil("invitation row", () -> members(invitation).equals("邀请人 " + inviter[0] + "\n"));
+        invitation.findViewById(R.id.recycle_jtcy).findViewById(R.id.textView40).performClick();
+        waitUntil("accepted", () -> "加入成功".equals(latestToast()));
+        AppHarness.lastSent("/api/app/user/family/invite_handle");
+        // After acceptance, the invitee has no pending invitations left.
+        assertEquals(0, AppHarness.call("/api/app/user/family/invite_list_data", invitee[1], null).getJSONArray("data").length());
+        invitation.findViewById(R.id.button11).performClick();
+        assertTrue(invitation.isFinishing());
+        // The JiatingActivity controller is the last one added, so removing the final entry
+        // destroys only that screen and leaves the main screen open.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        return main;
     }
 
     @Test
@@ -287,34 +337,14 @@
         assertEquals(a[0], open.getJSONObject(0).getString("mobile"));
 
         // the invited user's phone: the home screen opens the invitation
-        closeScreens();
-        // b's login replaces a's only after a's screens are closed.
-        AppHarness.storeLogin(b[0], "pw", b[1]);
-        final CenterFabActivity mainB = open(CenterFabActivity.class, null);
-        final Intent[] opened = new Intent[1];
-        // The one-element array carries the found intent out of the lambda, which can only capture
-        // effectively final locals.
-        waitUntil("invitation screen", () -> (opened[0] = started(mainB, JiatingActivity.class)) != null);
-        final JiatingActivity invitation = open(JiatingActivity.class, opened[0]);
-        waitUntil("invitation row", () -> members(invitation).equals("邀请人 " + a[0] + "\n"));
-        invitation.findViewById(R.id.recycle_jtcy).findViewById(R.id.textView40).performClick();
-        waitUntil("accepted", () -> "加入成功".equals(latestToast()));
-        AppHarness.lastSent("/api/app/user/family/invite_handle");
-        // After acceptance, b has no pending invitations left.
-        assertEquals(0, AppHarness.call("/api/app/user/family/invite_list_data", b[1], null).getJSONArray("data").length());
-        invitation.findViewById(R.id.button11).performClick();
-        assertTrue(invitation.isFinishing());
-        // The JiatingActivity controller is the last one added, so removing the final entry
-        // destroys only that screen and leaves mainB open.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        final CenterFabActivity mainB = acceptInvitation(b, a);
 
         // mine() is used on the existing mainB; openMine would open a second main screen instead.
         mine(mainB, "家庭成员");
         waitUntil("B lists A", () -> members(mainB).equals("家庭成员 " + a[0] + "\n"));
-        closeScreens();
         // The switch back to a lets the test check that the membership shows from a's side as
         // well.
-        AppHarness.storeLogin(a[0], "pw", a[1]);
+        switchTo(a);
         final CenterFabActivity mineA = openMine("家庭成员");
         waitUntil("A lists B", () -> members(mineA).equals("家庭成员 " + b[0] + "\n"));
     }
@@ -331,6 +361,38 @@
         waitUntil("own phone", () -> "邀请用户失败:不能邀请自己".equals(latestToast()));
         // Neither refusal adds a member row.
         assertEquals("", members(main));
+    }
+
+    @Test
+    public void twoAcceptedInvitationsAreBothListed() throws Exception {
+        // a is created last, so a's stored login sends both invitations.
+        String[] b = account();
+        String[] c = account();
+        String[] a = account();
+        CenterFabActivity mainA = openMine("家庭成员");
+        invite(mainA, b[0]);
+        waitUntil("b invited", () -> "邀请成功，请等待对方同意".equals(latestToast()));
+        invite(mainA, c[0]);
+        // The second invitation's toast reads the same as the first, so the wait is on the reply
+        // itself and the toast is checked once its callback has run.
+        waitUntil("c invited", () -> HttpUtils.getInstance().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertEquals("邀请成功，请等待对方同意", latestToast());
+        assertEquals(a[0], AppHarness.call("/api/app/user/family/invite_list_data", c[1], null)
+                .getJSONArray("data").getJSONObject(0).getString("mobile"));
+
+        // b joins first; c's invitation stays open meanwhile
+        final CenterFabActivity mainB = acceptInvitation(b, a);
+        mine(mainB, "家庭成员");
+        waitUntil("B lists A", () -> members(mainB).equals("家庭成员 " + a[0] + "\n"));
+        assertEquals(1, AppHarness.call("/api/app/user/family/invite_list_data", c[1], null).getJSONArray("data").length());
+
+        acceptInvitation(c, a);
+        switchTo(a);
+        final CenterFabActivity mineA = openMine("家庭成员");
+        // The order of the two rows is not fixed, so both sides are compared sorted.
+        final String both = sorted("家庭成员 " + b[0], "家庭成员 " + c[0]);
+        waitUntil("A lists B and C", () -> sorted(members(mineA).split("\n")).equals(both));
     }
 
     /** Publishes a release with two notes through the stand-in server's admin path. */
